The loading-row helpers in HeaderRecyclerAdapter go wrong when the list is empty. If the loading marker is the only entry, hasLoadingItem reports false. A caller that checks it before calling addLoadingItem, as the paging fragments do, then appends a second loading row. removeLoadingItem clears only one of them, so a spinner stays on screen after loading ends.

The adapter should never show more than one loading row. hasLoadingItem should be true whenever a loading row is present, whatever its position. Removing the loading state should clear every loading row, with the header offset applied to the notifications as before.

The adapter marks a loading row with a null entry in the shared list. getItemViewType returns TYPE_LOADING for any position whose item is null. addLoadingItem appends null and calls notifyItemInserted(getItemCount() - 1). removeLoadingItem delegates to removeItem(null), which removes the first null it finds and notifies at that index plus one when a header is set. hasLoadingItem looks up the first null with indexOf and returns index > 0.

The comparison in hasLoadingItem is the root fault. indexOf returns -1 when nothing matches and 0 when the match is the first element. The test index > 0 therefore treats a loading marker sitting at index 0 exactly like no marker at all. That is the normal state of an empty list that has just started loading its first page. It is not a rare corner.

The callers make this matter. CommentMessageFragment and TopicFeedFragment guard their paging with a check of the form "not hasLoadingItem and there is more to fetch", and they then probably call addLoadingItem. CommentActivity calls addLoadingItem on its comment list, which is likely empty at first.

Take an empty list and no header. The first guard sees indexOf(null) = -1, gets false, and adds a loading row. The list becomes [null] and insertion is notified at position 0. A second scroll or refresh runs the guard again. Now indexOf(null) = 0, 0 > 0 is false, so hasLoadingItem still says false, and the list becomes [null, null] with an insertion at position 1. When the page arrives, removeLoadingItem removes index 0 and notifies removal at 0. That leaves [null], and the RecyclerView keeps one spinner row that nothing will clear, because every later removeLoadingItem call has to be paired with the bug again. With a header set, the same sequence happens one adapter position lower: insertions at 1 and 2, then a removal notified at 1.

With at least one real item the fault is hidden. For [a, null], indexOf(null) is 1 and 1 > 0 holds. That explains why the problem appears only on first load or after a list has been emptied.

Fixing the comparison alone, so that hasLoadingItem returns indexOf(null) > -1, closes the main path. It still leaves the adapter trusting every caller to check before adding. addLoadingItem itself happily appends a second null. Some callers, such as TopicActivity and CommentActivity, call it without any visible guard. Any list that already holds duplicate markers also still keeps one after removeLoadingItem. The task asks for at most one loading row, so I want that invariant held inside the adapter rather than left to each fragment.

My approach has three parts. addLoadingItem does nothing when hasLoadingItem is already true, which makes repeated calls idempotent. removeLoadingItem removes every null entry, not just the first. hasLoadingItem uses > -1. I also considered making addLoadingItem move an existing marker to the end. A marker not at the end, though, means the caller put a null there deliberately, and moving it would send move notifications nobody asked for. Skipping the add is the smaller behaviour change.

For removing all nulls, I walk the list from the last index down to 0 and remove each null as I meet it. Going backwards means each removal does not shift the indexes still to be visited, and every notifyItemRemoved call sees the index the row had at that moment. That is what RecyclerView needs for a sequence of single removals. The header offset logic already exists inside removeItem, so I move the "remove at this list index and notify with the header offset" step into a small private method. removeItem and removeLoadingItem then share it. The offset expression stays the same: headerView == null ? index : index + 1.

removeItem keeps its documented behaviour. It still removes only the first match for any object, including null when called directly, and its Javadoc stays true. Only removeLoadingItem changes its meaning, from "first null" to "all nulls", so I reword its comment. The addLoadingItem comment about getItemCount() - 1 also has to say that the append is skipped when a marker exists. The file-level comment describes what the remove and loading helpers do, and it should also say that there is at most one loading row.

For the earlier example with the new lines, an empty list and no header: the first addLoadingItem gives [null] with an insertion at 0. The second sees hasLoadingItem true (0 > -1) and returns without touching the list. removeLoadingItem walks from index 0, removes it, notifies at 0, and leaves []. With a header, the insertion is at 1 and the removal is notified at 1. If a list somehow holds [a, null, b, null] with no header, removeLoadingItem removes index 3 and then index 1, notifying 3 then 1, and ends with [a, b].

Other behaviour stays put. Callers that guard with hasLoadingItem now get the true answer. For lists that hold a real item before the marker, the result is the same as before, since for them indexOf already returned a positive index. Callers that call addLoadingItem only once see the same insertion and notification. I leave a null items list alone: hasLoadingItem, addLoadingItem and removeItem all dereferenced items before, and they still do, so nothing changes there.

A test should pin down several cases. hasLoadingItem is true for [null] and for [a, null], and false for [] and [a]. Two consecutive addLoadingItem calls on an empty list leave exactly one null and fire exactly one insertion. removeLoadingItem on a list with two nulls leaves none and fires removals at the descending adapter positions, with and without a header set, so the +1 offset is covered on both paths.

@@ -3,7 +3,8 @@
  * every item down by one, while null entries are shown as loading rows. Item rows are inflated
  * from one layout. Their child views, found by the given ids, are handed to the bind listener,
  * which receives the header-free list index. The remove and loading helpers edit the shared list
- * and send notifications with the header offset applied.
+ * and send notifications with the header offset applied; the loading helpers keep at most one
+ * loading row in the list.
  */
 package com.valvarel.adapter;
 
@@ -112,26 +113,43 @@
     public void removeItem(Object obj) {
         int index = items.indexOf(obj);
         if (index > -1) {
-            items.remove(index);
-            notifyItemRemoved(headerView == null ? index : index + 1);
+            removeAt(index);
         }
     }
 
     public void addLoadingItem() {
-        // Appends null as the loading marker. getItemCount() - 1 is its adapter position with or
-        // without a header.
+        // Appends null as the loading marker unless one is already in the list, so repeated calls
+        // leave a single loading row. getItemCount() - 1 is its adapter position with or without a
+        // header.
+        if (hasLoadingItem()) {
+            return;
+        }
         items.add(items.size(), null);
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeLoadingItem() {
-        // Removes only the first null entry.
-        this.removeItem(null);
+        // Removes every null entry, walking from the end so the indexes still to be visited stay
+        // valid for the notify calls.
+        for (int index = items.size() - 1; index > -1; index--) {
+            if (items.get(index) == null) {
+                removeAt(index);
+            }
+        }
     }
 
     public boolean hasLoadingItem() {
+        // The loading marker sits at index 0 when the list holds nothing else yet.
         int index = items.indexOf(null);
-        return (index > 0);
+        return (index > -1);
+    }
+
+    /**
+     * Removes the entry at the given list index and notifies with the header offset applied.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(headerView == null ? index : index + 1);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
